Mp3FrameHeader reports the channel count but not how the channels are coded, and it says nothing about where the audio data starts inside a frame. Plain stereo, joint stereo and dual channel all look the same, and a caller cannot tell whether a CRC follows the header or how much Layer III side information to skip. After a successful parse, make available the channel mode, the stereo coding in use (including the Layer I/II intensity bound), the CRC flag, the side information size and the data offset. Existing values and the handling of rejected headers must stay as they are.

The class exists so that other code does not have to pick bits out of the 32-bit header again, yet for stereo handling and payload position it forces exactly that. The only use parseHeader makes of bits 6-7 is a comparison with 3, which clears a local flag called mono and then yields a channelCount of 2 or 1. The mode itself is thrown away. The class comment lists what is kept, and neither the CRC flag nor anything about the inside of the frame is on that list.

That loses information a decoder needs. Take 0xFFFB9064 and 0xFFFB9004. They differ only in bits 5 and 6: the first is joint stereo with the mid/side bit set, the second is plain stereo. Under the present lines both give a channelCount of 2, and no listed field separates them. With the new fields the first has channelMode 1, midSideStereo true and intensityStereo false, while the second has channelMode 0 and both flags false. The channelCount remains 2 for each.

The payload position is the other half. A frame begins with the four header bytes, then two CRC bytes when bit 16 is clear, then, for Layer III only, side information whose size depends on version and channel count. All the inputs are in the header, so the parser is the natural place to work it out. I want the result as a plain byte offset from the start of the frame, with the side information size kept separately, because someone parsing that block needs its length as well as its end.

Bit 16 is easy to get backwards: zero means the CRC is present. I store it already turned round, as crcProtected, and put a comment next to it, so nobody outside has to remember the polarity. Reading it right after layerName keeps it with the other simple fields, and past the validity checks that the class comment says run before any field is written. That promise has to survive, so nothing new may be stored earlier than this.

The side information sizes are fixed by the format: 32 bytes for two channels and 17 for one with version bits 3, and 17 and 9 for the other versions. Since the mono decision feeds this, it has to be made before the sizes are computed rather than at the end of the method. I therefore read channelMode where mono is declared and derive mono from it directly. The late if statement that cleared the flag then has no purpose, and the odd mono ^ true expression can become an ordinary conditional with the same outcome.

A second example covers the low end. 0xFFF280C4 has version bits 2, layer bits 1, bit 16 clear and mode 3. Today it yields a channelCount of 1 and no hint that a CRC is there. With the new lines crcProtected is true, sideInfoLength is 9 and dataOffset is 4 + 2 + 9, which is 15. For 0xFFFB9064, where bit 16 is set, the offset is 4 + 32, which is 36.

Bits 4-5 need care because their meaning depends on the layer. In Layer III they are two independent switches, bit 5 for mid/side and bit 4 for intensity. In Layers I and II joint stereo always means intensity coding, and the two bits choose the subband where it starts: 4, 8, 12 or 16. Exposing the raw two bits would be shorter, but it would leave each caller to repeat that distinction, and layerName is an awkward thing to branch on. So I publish the interpreted values and use 0 for a bound that does not apply, which cannot be confused with a real one.

Outside joint stereo those bits carry no meaning, and an encoder may leave anything in them. The instance can also be parsed into repeatedly, so a joint stereo frame followed by a plain one must not leave its flags behind. For both reasons the helper clears all three stereo fields first and returns early unless the mode is joint stereo. The side information length and the offset are assigned on every successful parse, so they cannot go stale either.

I considered methods that compute these answers on demand from a stored header word. The class holds its results as public fields filled by parseHeader, though, and a stored word would be a second source for the same facts. Additional fields fit the existing shape, and code that reads the current ones probably needs no change at all. Named constants for the four modes are worth having, since a bare 2 for dual channel says little at a call site.

Two limits deserve stating. In Layer III the offset marks where this frame's own main data area begins; because of the bit reservoir, the data for the frame may start in an earlier one, and resolving that belongs to the decoder. In Layer II the bound is the value the header states, and at low bitrates a decoder still has to cap it at the number of subbands actually coded. Neither can be settled properly here.

Tests should pin the three headers above and add a Layer II one such as 0xFFFD8054, which should give intensityStereo true, an intensityBound of 8, a sideInfoLength of 0 and a dataOffset of 4. Parsing 0xFFFB9004 on the same instance afterwards should reset the bound to 0 and clear the flag. A dual channel header should report 2 channels and no stereo coding even with bits 4-5 set. Finally, a rejected header after a good one should leave every new field as it was, just as the class comment promises for the old ones.

@@ -1,8 +1,8 @@
 /*
  * Holds what parseHeader reads from one 32-bit MPEG audio header: version bits, layer name, sample
- * rate, channel count, bitrate, samples per frame and frame length in bytes. The four validity
- * checks all run before any field is written, so a rejected header leaves the previous values in
- * place.
+ * rate, channel count and mode, stereo coding, CRC flag, bitrate, samples per frame, frame length
+ * in bytes and the offset of the audio data inside the frame. The four validity checks all run
+ * before any field is written, so a rejected header leaves the previous values in place.
  */
 package unnamed;
 
@@ -14,6 +14,27 @@
     public int channelCount;
     public int bitrateKbps;
     public int samplesPerFrame;
+
+    // Values of channelMode, as stored in header bits 6-7.
+    public static final int MODE_STEREO = 0;
+    public static final int MODE_JOINT_STEREO = 1;
+    public static final int MODE_DUAL_CHANNEL = 2;
+    public static final int MODE_MONO = 3;
+
+    private static final int HEADER_BYTES = 4;
+    private static final int CRC_BYTES = 2;
+
+    public int channelMode;
+    public boolean crcProtected;
+    // Stereo coding in use; both stay false unless channelMode is MODE_JOINT_STEREO.
+    public boolean midSideStereo;
+    public boolean intensityStereo;
+    // First subband coded with intensity stereo in Layers I and II, or 0 where that does not apply.
+    public int intensityBound;
+    // Bytes of Layer III side information; 0 for Layers I and II.
+    public int sideInfoLength;
+    // Bytes from the start of the frame to the first one after header, CRC and side information.
+    public int dataOffset;
 
     // Decodes a 32-bit MPEG audio frame header; returns false if it is not a valid one.
     public final boolean parseHeader(int header) {
@@ -41,6 +62,8 @@
         this.version = versionBits;
         // Layer bits 3, 2 and 1 map to table slots 0, 1 and 2.
         this.layerName = Mp3Tables.layerNames[3 - layerBits];
+        // Bit 16 is inverted: 0 means that a 16-bit CRC follows the header.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         int baseSampleRate = Mp3Tables.sampleRates[sampleRateIndex];
         this.sampleRate = baseSampleRate;
         // Version bits 3 keep the table rate r, version bits 2 give r/2, and version bits 0 give
@@ -51,7 +74,8 @@
             this.sampleRate = baseSampleRate / 4;
         }
         int padding = (header >>> 9) & 1;
-        boolean mono = true;
+        this.channelMode = (header >>> 6) & 3;
+        boolean mono = this.channelMode == MODE_MONO;
         int samples;
         if (layerBits == 1) {
             // Layer bits 1 is Layer III, which has 1152 samples for version bits 3 and 576 for the
@@ -66,6 +90,9 @@
             return false;
         }
         this.samplesPerFrame = samples;
+        // Only Layer III (layer bits 1) puts side information in front of the audio data.
+        this.sideInfoLength = layerBits == 1 ? sideInfoBytes(versionBits, mono) : 0;
+        this.dataOffset = HEADER_BYTES + (this.crcProtected ? CRC_BYTES : 0) + this.sideInfoLength;
         if (layerBits == 3) {
             if (versionBits == 3) {
                 this.bitrateKbps = Mp3Tables.bitratesL1V1[bitrateIndex - 1];
@@ -91,10 +118,35 @@
         }
         // Channel-mode bits 6-7 equal to 3 mean a single channel, giving a count of 1; any other
         // mode gives 2.
-        if (((header >> 6) & 3) != 3) {
-            mono = false;
-        }
-        this.channelCount = mono ^ true ? 2 : 1;
+        this.channelCount = mono ? 1 : 2;
+        readStereoCoding(layerBits, (header >>> 4) & 3);
         return true;
     }
+
+    // Size of the Layer III side information, which depends on the version and channel count.
+    private static int sideInfoBytes(int versionBits, boolean mono) {
+        if (versionBits == 3) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    // Interprets mode-extension bits 4-5, which only carry meaning in joint stereo.
+    private void readStereoCoding(int layerBits, int modeExtension) {
+        this.midSideStereo = false;
+        this.intensityStereo = false;
+        this.intensityBound = 0;
+        if (this.channelMode != MODE_JOINT_STEREO) {
+            return;
+        }
+        if (layerBits == 1) {
+            // Layer III has one switch per coding: bit 5 for mid/side and bit 4 for intensity.
+            this.midSideStereo = (modeExtension & 2) != 0;
+            this.intensityStereo = (modeExtension & 1) != 0;
+        } else {
+            // Layers I and II always use intensity; the bits select subband 4, 8, 12 or 16.
+            this.intensityStereo = true;
+            this.intensityBound = (modeExtension + 1) * 4;
+        }
+    }
 }
